The tests for the boxes dock and the script extensions repeat the same long component searches. Menu items and dialog buttons are looked up by text in near-identical lambdas, buttons by action name in another, and the steps that open a dialog from a menu item are written out twice. This buries what each test checks and leaves several copies to keep in step. Please have each kind of lookup, and the opening of a dialog, described in one place, so that the tests read as steps. Every check, wait, label and the order of steps must stay as they are.

Both UI tests drive the studio by finding a component, clicking it and waiting for an effect. The finding is what takes up the space. Nearly every step carries a class literal and a lambda that compares getText() with a label, and the label, the part that names the target, sits in the middle of the expression. The cause is simply that the file has helpers for clicking and for comparing an action's name, but none for the lookup itself.

Three patterns recur. Lookup by text covers "Configure Boxes...", "Remove Box", "OK", "Hello Page", "Published Items", "Debug", "Developer Mode", "Developer Hello" and "Script Console". Lookup by action name covers "Clear", "Refresh" and "Hello". The third is opening a dialog: fetch the item on the event thread, hand its doClick to invokeLater, then call dialog(). That sequence stands once for the box configuration and once for the script console, and only the first has a comment saying why the click is deferred.

For text I want one generic method, withText, taking the container, the component type and the label. The type has to stay a parameter, because the present searches differ in it: the dialog buttons are sought as AbstractButton, the menu entries as JMenuItem and the Debug submenu as JMenu. Fixing the type to AbstractButton would be shorter, but it would widen the menu searches, and the debug variable would need a cast. With the type variable bounded by AbstractButton, getText() is available and the result comes back as the type that was asked for.

For action names, isAction is only half of the pattern: each of its three uses wraps it in a find for an AbstractButton. I fold the comparison into withAction, which answers the button directly, and isAction then has no reason to remain. The null guard moves along with it. For a button whose getAction() is null, isAction(null, "Clear") gives false today; in the new predicate the test b.getAction() != null fails first, so the answer is again false and the name is never read.

The two waits for a menu item to appear need separate treatment. They use findAll and test for an empty list, which is a well-defined answer while a plug-in has not yet added its item. Building them on find would make them depend on what find does when nothing matches, and I would have to check that first. So hasItem keeps findAll with JMenuItem and the same isEmpty test. While the menu lacks "Developer Hello" the list is empty and the condition is false, and once the item is there it is true, exactly as the present lambda works out.

A worked case for the text lookup is "Hello Page". Today the click searches menu(3) for a JMenuItem with the predicate "Hello Page".equals(i.getText()). Afterwards withText(menu(3), JMenuItem.class, "Hello Page") runs the same find with pText.equals(b.getText()), where pText is that string. An entry reading "Published Items" fails both forms, and an entry whose text is null fails both too, because the label is still the receiver of equals.

Threading is the point where a careless helper could change behaviour. I considered putting onEdt inside the lookups, but several of them already run within a larger onEdt block, such as the Remove Box and OK clicks, and others are polled by waitFor. Hiding the thread switch would also blur which steps are grouped into one event. The lookups therefore stay plain methods, and each call site keeps the onEdt it has now, including the evaluation of menu(3) inside the lambda.

Opening a dialog is different, because its thread handling is the very thing being repeated. openDialog receives an item that the caller has already found through onEdt, schedules doClick with invokeLater and returns dialog(). Clicking through onEdt instead could well leave the test thread waiting for as long as the dialog is open, which is probably why the click is deferred in the first place. The explanatory comment moves into the helper, where it covers both uses. The box configuration keeps its cast at the call site, since only that test needs the specific class.

Everything the tests assert stays in place. The loop still clears, waits for 0 rows, refreshes and waits for 3; the pinned tab count is still compared with pinned + 1; the "Hello" button must still be selected; and the toast "3 published items" is still awaited. All the helpers are private static, so nothing outside the class can come to depend on them, and the imports already cover every type they mention.

No new test case is called for, since the present tests exercise every helper: withText through all three component types, withAction in the dock and in the main frame, hasItem for both plug-in items, and openDialog for both dialogs. What to confirm is that the class compiles with the type variable passed on to find, and that both UI tests still pass. A wrong label or a wrong container would show up there as a failed lookup or a wait that never ends.

@@ -110,19 +110,16 @@
         waitFor(() -> feedRows(dock) == 3);
         // more refreshes than the feed's HTTP client has connections to the site (each also asks for its icon)
         for (int i = 0; i < 6; i++) {
-            onEdt(() -> click(find(dock, AbstractButton.class, b -> isAction(b.getAction(), "Clear"))));
+            onEdt(() -> click(withAction(dock, "Clear")));
             waitFor(() -> feedRows(dock) == 0);
             // Each refresh is awaited until all three rows are back, so a refresh that never
             // completes stalls the wait before the next round starts.
-            onEdt(() -> click(find(dock, AbstractButton.class, b -> isAction(b.getAction(), "Refresh"))));
+            onEdt(() -> click(withAction(dock, "Refresh")));
             waitFor(() -> feedRows(dock) == 3);
         }
 
-        JMenuItem configure = onEdt(() -> find(menu(2), JMenuItem.class, i -> "Configure Boxes...".equals(i.getText())));
-        // invokeLater leaves the test thread free while the dialog opens; dialog() then supplies
-        // it.
-        SwingUtilities.invokeLater(configure::doClick);
-        BoxContainerConfigurationDialog boxes = (BoxContainerConfigurationDialog) dialog();
+        BoxContainerConfigurationDialog boxes = (BoxContainerConfigurationDialog) openDialog(
+                onEdt(() -> withText(menu(2), JMenuItem.class, "Configure Boxes...")));
         onEdt(() -> {
             boxes.setActiveBox(null); // a saved search, the type a new box starts with
             JTabbedPane tabs = find(boxes, JTabbedPane.class, t -> true);
@@ -143,8 +140,8 @@
             // Tab 0 is the seeded feed box, which Remove Box deletes before OK saves the
             // configuration.
             tabs.setSelectedIndex(0);
-            click(find(boxes, AbstractButton.class, b -> "Remove Box".equals(b.getText())));
-            return click(find(boxes, AbstractButton.class, b -> "OK".equals(b.getText())));
+            click(withText(boxes, AbstractButton.class, "Remove Box"));
+            return click(withText(boxes, AbstractButton.class, "OK"));
         });
         // -1 means no feed box is left; exactly one ColumnList with one entry must then be in the
         // dock.
@@ -160,16 +157,16 @@
     @Test
     public void theExtensionsRunAtLoginAndInDeveloperModeAndTheScriptConsoleRunsScripts() throws Exception {
         // "Hello Page" is added to menu 3 at login without Developer Mode.
-        waitFor(() -> !findAll(menu(3), JMenuItem.class, i -> "Hello Page".equals(i.getText())).isEmpty());
+        waitFor(() -> hasItem(menu(3), "Hello Page"));
         EditorContainerTabbedPane tabs = onEdt(() -> find(frame(), EditorContainerTabbedPane.class, t -> true));
         int pinned = onEdt(() -> tabs.getPinnedTabCount());
-        onEdt(() -> click(find(menu(3), JMenuItem.class, i -> "Hello Page".equals(i.getText()))));
+        onEdt(() -> click(withText(menu(3), JMenuItem.class, "Hello Page")));
         // Clicking it pins one more editor tab and selects the toggle button whose action is named
         // "Hello".
         assertEquals(pinned + 1, (int) onEdt(() -> tabs.getPinnedTabCount()));
-        assertTrue(onEdt(() -> find(frame(), AbstractButton.class, b -> isAction(b.getAction(), "Hello")).isSelected()));
-
-        onEdt(() -> click(find(menu(3), JMenuItem.class, i -> "Published Items".equals(i.getText()))));
+        assertTrue(onEdt(() -> withAction(frame(), "Hello").isSelected()));
+
+        onEdt(() -> click(withText(menu(3), JMenuItem.class, "Published Items")));
         // The item's result shows as a toast on the glass pane.
         waitFor(() -> !toasts("3 published items").isEmpty());
 
@@ -189,17 +186,14 @@
             view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                     InputEvent.CTRL_DOWN_MASK, 1, 1, 1, false, MouseEvent.BUTTON1));
             MenuSelectionManager.defaultManager().clearSelectedPath();
-            return find(menu(2), JMenu.class, m -> "Debug".equals(m.getText()));
-        });
-        onEdt(() -> click(find(debug.getPopupMenu(), JMenuItem.class, i -> "Developer Mode".equals(i.getText()))));
+            return withText(menu(2), JMenu.class, "Debug");
+        });
+        onEdt(() -> click(withText(debug.getPopupMenu(), JMenuItem.class, "Developer Mode")));
         // With Developer Mode on, the developer plug-in from the temporary script root runs and
         // its item appears in menu 3.
-        waitFor(() -> !findAll(menu(3), JMenuItem.class, i -> "Developer Hello".equals(i.getText())).isEmpty());
-
-        JMenuItem console = onEdt(() -> find(debug.getPopupMenu(), JMenuItem.class,
-                i -> "Script Console".equals(i.getText())));
-        SwingUtilities.invokeLater(console::doClick);
-        JDialog dialog = dialog();
+        waitFor(() -> hasItem(menu(3), "Developer Hello"));
+
+        JDialog dialog = openDialog(onEdt(() -> withText(debug.getPopupMenu(), JMenuItem.class, "Script Console")));
         onEdt(() -> {
             JTextField input = find(dialog, JTextField.class, f -> true);
             input.setText("[1, 2].map(function (n) { return n * 21; }).join()");
@@ -251,9 +245,29 @@
         return null;
     }
 
-    private static boolean isAction(Action pAction, String pName) {
+    /** The button or menu item of the given type that shows the text. */
+    private static <T extends AbstractButton> T withText(Container pParent, Class<T> pType, String pText) {
+        return find(pParent, pType, b -> pText.equals(b.getText()));
+    }
+
+    /** The button whose action has the name. */
+    private static AbstractButton withAction(Container pParent, String pName) {
         // Buttons without an action never match.
-        return pAction != null && pName.equals(pAction.getValue(Action.NAME));
+        return find(pParent, AbstractButton.class,
+                b -> b.getAction() != null && pName.equals(b.getAction().getValue(Action.NAME)));
+    }
+
+    /** Whether the menu has an item with the text yet. */
+    private static boolean hasItem(Container pMenu, String pText) {
+        return !findAll(pMenu, JMenuItem.class, i -> pText.equals(i.getText())).isEmpty();
+    }
+
+    /** Clicks a menu item that opens a dialog; answers the dialog. */
+    private static JDialog openDialog(JMenuItem pItem) throws Exception {
+        // invokeLater leaves the test thread free while the dialog opens; dialog() then supplies
+        // it.
+        SwingUtilities.invokeLater(pItem::doClick);
+        return dialog();
     }
 
     /** The rows of the feed box in the dock, -1 without a feed box. */
